The test helper that picks a spinner entry by its text does nothing when no entry has that text, and the previous selection stays in place. A misspelt bank or region name, or a list that has not been filled yet, then shows up later as a puzzling refusal or a wrong value. Picking a missing entry should fail at once and name the entries the list actually offers.

Today `choose` walks the spinner's entries and calls `setSelection` for every position whose item equals the given text. It then idles the main looper for 100 ms so the screen's selection listener can react. Its own comment admits that with no match the selection stays as it was. Nothing is checked after that. The bank-card form and the region dialog both go through this helper, and so do the region picks elsewhere in the suite (广东省, 深圳市, 南山区). A wrong name is easy to type. A list can also be empty because the parent spinner's choice has not taken effect yet, and that failure is just as easy to miss. Either way the test moves on with the wrong state. It fails only later, at the OK button's "请选择完整的省、市、区县" or at the address comparison, which points away from the real cause.

I want the helper to fail right where the choice is made, with a message that lists the entries on offer. To do that I split out a small `entries(Spinner)` helper that returns the entries' texts in order. It uses `String.valueOf`, so non-string items still print. `choose` itself now records the position of the last match instead of selecting every match as it goes. If no entry matched, it calls `fail` with the wanted text and the offered list. Otherwise it makes one `setSelection` call at that position and idles the looper as before. The ending selection is the same as before, because the old loop also left the last match selected. No listener ran between its calls, since listeners are delivered through the looper that is only idled afterwards. The comment about the last match winning therefore still holds, and the comment about no match has to change. `fail` needs a new static import beside the other `Assert` imports.

I considered asserting instead that the spinner's selected item equals the entry after idling. That check would not say what was offered. It would also rest on the screen not resetting a spinner from inside its own listener, which I would still have to check for the region dialog. Failing before the selection keeps the helper's effect unchanged in every case that works today.

Two examples. With the region dialog's city list already filled after 广东省, `choose(city, "广州市")` selects 广州市 and idles, exactly as now. With `choose(city, "广洲市")` the old code selects nothing, and the test later stops at the OK button's refusal. The new code stops at once with "no entry 广洲市 in the list; it offers [...]", followed by the real city names. If the city list were still empty because the province choice had not gone through, the message ends in "[]", which points straight at the missing refresh.

Every caller in this file picks names that exist: the bank and region names here are later checked in the address field and the stored card. The other region picks in the suite are probably valid as well, so they keep passing unchanged. The signature stays `static void choose(Spinner, String)`, so those calls still compile.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -213,15 +214,33 @@
 		assertEquals("3", wallet().getString("isidentity"));
 	}
 
-	/** Chooses the list's entry of the given text and lets the choice take effect. */
+	/** The texts of the list's entries, in the order the list offers them. */
+	static List<String> entries(Spinner spinner) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Chooses the list's entry of the given text and lets the choice take effect; fails, naming
+	 * the entries offered, when the list has no such entry.
+	 */
 	static void choose(Spinner spinner, String entry) {
-		// Selects every entry whose text equals the one given, so the last match wins; with no
-		// match, the selection stays as it was.
+		// Finds the last entry whose text equals the one given, so the last match wins.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (entry.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		// A missing entry fails here instead of leaving the previous selection in place, which
+		// would only show later as a puzzling refusal or a wrong value.
+		if (found < 0) {
+			fail("no entry " + entry + " in the list; it offers " + entries(spinner));
+		}
+		spinner.setSelection(found);
 		// Spinner selection listeners run through the main looper, so idling it lets the screen
 		// react to the choice before the caller moves on.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
